The three-digit pick view loses track of which selection belongs to which play method. Choosing the positional multiple method (PLFS) leaves whatever layout was last shown, so a user may still see the ball grid while bets are worked out from the hidden position rows. Switching between grid methods shows a fresh grid, but the balls picked under the old method are still counted, including a dan ball left over from PLZ6DT. A random ticket in a grid method can also pick up that leftover dan ball. The view also starts without choosing a layout for its initial method. The visible layout and the counted selection should always match the current play method.

Two things decide what this view sends to computeBet. One is the layout the user is looking at. The other is the redBalls and blueBalls lists, together with the position rows, that refresh reads. Today these can drift apart in several ways, and each one ends with a bet that does not match what the user sees.

The first gap is in applyPlayMethod. PLDS has a case that resets positionPanel, hides singleLayout and shows positionLayout. PLFS has no case, and the comment says so plainly: choosing it leaves the current layout as it is. But refresh treats PLDS and PLFS alike. For both it throws away the grid string and sends positionPanel.getSelection(). Take a user on PLZ3FS who switches to PLFS. The grid stays on screen and the rows stay hidden. Every ball they tap then triggers a refresh that sends the contents of rows they cannot see, perhaps leftovers from an earlier positional session, and never the balls they are tapping.

The second gap is the grid state. showBalls builds a new BallCountAdapter each time, so the grid looks empty after a switch. Nothing in that path empties redBalls or blueBalls, though, and refresh joins exactly those lists. Take PLZ6DT with blue "3" and reds "5" and "7", then a switch to PLZ6FS where the user taps "1" and "2". blueBalls still holds "3", so refresh builds the blue part, a '#', and a red part that still holds 5 and 7 next to the new picks. That is a dan-tuo string for a plain group-six method. After the change, the switch empties both lists. The same taps then give only the joined reds, 1 and 2, with no '#'. content also keeps the last string sent until the next refresh, so getSelectionCode reports the old method's selection right after a switch. I clear it to null at the same moment. null is its initial value, so callers already have to cope with it.

pickRandomTicket has the same weakness on a smaller scale. The PLZ6DT branch clears and refills both lists. The other grid branch clears and refills redBalls only. A blue ball left from PLZ6DT therefore survives a random pick in PLZ6FS, and refresh puts it before a '#'. Once switches empty the lists this should not happen, but that branch should not depend on it. It will clear blueBalls as well, since it has just told the adapter to mark only reds.

The third gap is the constructor. It inflates both layouts and stores playType, but it never shows the layout for that method. Both callers pass PLDS, so the first screen is whatever the layout XML sets as visible. It probably matches, but nothing in this class ensures it. If a grid method were ever passed in, adapter would stay null until the first applyPlayMethod call, and pickRandomTicket would fail on adapter.markRed or adapter.markBlueAndRed.

I could add PLFS to the PLDS case and a couple of clear() calls to showBalls and be done. But the constructor needs the same layout choice, and calling applyPlayMethod from the constructor would also call lottery.clearBets() on an activity that is still setting up this view. So I move the switch into a private method that only shows the layout for the current playType. applyPlayMethod sets the type, calls it, and still calls clearBets afterwards. The constructor calls it once, after the position panel is in place and before pickView is attached. The switch keeps its indentation and its grid cases, so only its head and its positional case change.

Two small helpers keep the two kinds of layout symmetric. One empties redBalls and blueBalls and sets content to null. showBalls calls it before making the new adapter, so any grid rebuild starts from empty lists. The other shows the position rows. It calls the same clearing helper, resets positionPanel, hides singleLayout and shows positionLayout, which is what the old PLDS case did inline. PLDS and PLFS share that case, and the misleading comment goes away. Methods with no case still keep their layout and selection, and the new method's comment says so.

Some behaviour should stay as it is. refresh still flips PLDS to PLFS when the row string is longer than five characters. That only reassigns playType and does not call applyPlayMethod, so it never wipes the rows mid-selection. resetView already clears the lists, the adapter marks and the rows, so I leave it alone. Clearing the lists in the positional path is harmless, because refresh ignores them for PLDS and PLFS. It does mean a later switch back to a grid method starts clean, and showBalls would clear them anyway. On first show under PLDS, positionPanel.reset() runs on rows that are still empty, which should make no difference. Whether the screen changes at all depends on the XML default, and it probably already shows the rows.

A test should pin down a few cases. Switching from any grid method to PLFS shows positionLayout and hides singleLayout, just as PLDS does. Picking balls under PLZ6DT, switching to PLZ6FS and picking again sends a string with no '#' and none of the earlier balls. getSelectionCode returns null straight after a switch. A random ticket under PLZ6FS, after blueBalls has been filled, still gives a string without a blue part. A view built with PLDS shows only the position rows before applyPlayMethod is ever called.

@@ -68,15 +68,38 @@
 
 	/**
 	 * A new adapter is made on every call, so any earlier grid selection is dropped from view; the
-	 * position rows are hidden in favour of the grid.
+	 * lists refresh reads are emptied with it, so balls picked under the previous play method do
+	 * not reach the next bet. The position rows are hidden in favour of the grid.
 	 */
 	private void showBalls(ArrayList ballNames) {
+		clearPicks();
 		adapter = new BallCountAdapter(lottery, gameInfo, playType, ballNames,
 				ballColors);
 		ballGrid.setAdapter(adapter);
 		adapter.setListener(new Pl3BallListener(this));
 		singleLayout.setVisibility(VISIBLE);
 		positionLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Empties both grid selection lists and forgets the last string sent, so nothing picked under
+	 * an earlier play method is counted or reported again.
+	 */
+	private void clearPicks() {
+		redBalls.clear();
+		blueBalls.clear();
+		content = null;
+	}
+
+	/**
+	 * Shows the three position rows, cleared, and hides the grid. Both positional play methods use
+	 * it, since refresh reads the rows for either of them.
+	 */
+	private void showPositions() {
+		clearPicks();
+		positionPanel.reset();
+		singleLayout.setVisibility(GONE);
+		positionLayout.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -126,6 +149,8 @@
 				digits);
 		positionPanel.setClickListener(new PickRefreshListener(this));
 		positionLayout.addView(positionPanel);
+		// Show the layout of the initial play method now rather than relying on the layout file.
+		showLayout();
 		addView(pickView);
 	}
 
@@ -163,7 +188,16 @@
 	@Override
 	public void applyPlayMethod(PlayMethod type, Button button) {
 		playType = type;
-		// PLFS has no case, so choosing it leaves the current layout as it is.
+		showLayout();
+		// Runs after every switch, so bets computed under the previous method do not remain.
+		lottery.clearBets();
+	}
+
+	/**
+	 * Shows the layout that refresh reads for the current play method and empties the previous
+	 * selection with it. Play methods without a case keep the current layout and selection.
+	 */
+	private void showLayout() {
 		switch (playType) {
 		case PLZ3FS:
 			showBalls(digitBalls());
@@ -189,19 +223,15 @@
 			}
 			showBalls(sumBalls);
 			break;
-		// positional
+		// positional: refresh reads the rows for both of these, so both must show them
 		case PLDS:
-			// Switching to the positional layout clears all three rows and hides the grid.
-			positionPanel.reset();
-			singleLayout.setVisibility(GONE);
-			positionLayout.setVisibility(VISIBLE);
+		case PLFS:
+			showPositions();
 			break;
 		case PLZXHZ:
 			showBalls(rangeBalls(2, 25));
 			break;
 		}
-		// Runs after every switch, so bets computed under the previous method do not remain.
-		lottery.clearBets();
 	}
 
 	@Override
@@ -253,6 +283,8 @@
 					adapter.markRed(ballNames);
 					redBalls.clear();
 					redBalls.addAll(ballNames);
+					// Only reds are marked here, so no blue ball may be left for refresh.
+					blueBalls.clear();
 				}
 				adapter.notifyDataSetChanged();
 				// Setting the same adapter again forces the grid to rebuild its ball views.
